Looking up models by external GUID through the diagram view adapter fails on the first brief connection fault, even when the ORB says the request never ran on the server. A short network hiccup or a server that is momentarily refusing requests therefore breaks the caller's whole operation. Such a lookup should survive a short outage: when the request certainly did not run, try again a small, bounded number of times with short waits. A lasting outage must still end in the same exception as today, if slightly later, and every other failure must surface at once.

Today getModelsFromExtGuids calls the stub exactly once and hands the result to VGUIDConvertor. Whatever the stub throws goes straight to the catch clauses, so an org.omg.CORBA.TRANSIENT becomes a TransientException and a COMM_FAILURE becomes a CommException on the very first fault. The mapping itself is fine. What is missing is any use of the information the ORB attaches to those exceptions before they are translated.

Every CORBA system exception carries a completion status. COMPLETED_NO means the operation never began on the server, COMPLETED_YES that it finished, and COMPLETED_MAYBE that nobody knows. For a connection fault with COMPLETED_NO, sending the same request again cannot make it run twice. That makes this adapter the right place for the decision: it still holds the raw CORBA exception, while a caller gets a framework exception and would have to dig the status out of it, if it can be reached there at all.

I limit this to TRANSIENT and COMM_FAILURE. Those two describe trouble in reaching the server, which is what a short wait can cure. A BAD_PARAM or an OBJECT_NOT_EXIST may also arrive with COMPLETED_NO, but the same request would most likely fail the same way again, so waiting would only delay the answer. The AGEException of the remote interface is a reply from the server and not a SystemException, so it passes the new code untouched and reaches its existing converter after one send. The method name suggests a pure lookup, which would make even a COMPLETED_MAYBE harmless to repeat, but I prefer to lean on the status the ORB reports than on a name.

The other obvious place is the TRANSIENT catch clause itself, calling the stub again from there. That goes wrong quickly: an exception thrown inside one catch clause is not seen by its sibling clauses, so a second failure would escape as a raw CORBA exception. Putting the repetition in a private method beneath the existing try avoids this. That method either returns the CORBA array or rethrows the last exception as it is, and the present clauses translate it exactly as they do now. I only leave a remark at the TRANSIENT clause so that nobody later adds a second round of sending there.

The bounds are three sends in all, with a pause of 200 ms before the second and 400 ms before the third. A server that stays away therefore costs the caller 600 ms of waiting on top of the time the sends themselves take. That is the price of the feature, and callers on a thread that must stay responsive will notice it. Some ORBs also repeat requests on their own for certain faults, and then the attempts multiply; the low limit keeps that tolerable. The values are constants in the class, because nothing here suggests a configuration source to read them from.

Interruption needs care, since the pause is a Thread.sleep. If the thread is interrupted while waiting, I restore its interrupt flag and give up, and the CORBA fault that caused the wait is what gets translated. Letting the InterruptedException travel upwards would hide the real cause behind an unrelated one.

Take mdlType 5 and one external GUID, with a stub that throws TRANSIENT with COMPLETED_NO once and then returns an array of one VGUID. Under the present lines the caller gets a TransientException and the second answer is never asked for. Under the new lines the first fault leads to a 200 ms pause, the second send returns, and the caller receives the converted array. If the same stub throws COMM_FAILURE with COMPLETED_MAYBE instead, both versions send once and end in a CommException without any pause.

The _entering and _exiting pair stays around the whole call, so a lookup that needs three sends still opens and closes once. The header comment speaks of the stub being cast back on every call, which is no longer exact, because the reference is now fetched for each send; I correct that along with it. The constructor keeps its single IDiagramView parameter, so IDiagramViewConvertor, which creates the adapter from just that value, carries on unchanged.

A test can use a hand-made IDiagramView that counts its calls. It should pin down that two undelivered faults followed by an answer give that answer after three calls, that a permanent TRANSIENT gives a TransientException after exactly three, and that COMPLETED_MAYBE, BAD_PARAM and the remote AGEException each stop after one. A last case interrupts the thread beforehand and expects one call, the translated fault and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Exposes a remote IDiagramView reference through the IDiagramViewBI interface. Each call goes to
  * the CORBA stub, and the returned CORBA VGUID array is converted to core VGUIDs. CORBA failures
- * are mapped onto framework exception types. The stub lives in the AAdapter base and is cast back
- * on every call, and each call is bracketed by _entering and _exiting.
+ * are mapped onto framework exception types. A request that hit a connection fault and certainly
+ * did not run on the server is sent again a few times before its failure is mapped. The stub lives
+ * in the AAdapter base and is cast back on every send, and each call is bracketed once by
+ * _entering and _exiting, however often its request is sent.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -23,6 +25,12 @@
 
 public class IDiagramViewAdapter extends AAdapter implements IDiagramViewBI {
 
+  /** Upper limit for sending one request, the first send included. */
+  private static final int MAX_SENDS = 3;
+
+  /** Milliseconds to wait before the second send; the wait doubles before each further one. */
+  private static final long FIRST_PAUSE = 200;
+
   public IDiagramViewAdapter(IDiagramView stub) {
     super (stub);
   }
@@ -40,7 +48,7 @@
     // normal return and on every exception path.
     ILogInfo _meth = _entering("getModelsFromExtGuids");
     try {
-      com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[]  _ret = _stub().getModelsFromExtGuids(mdlType, extGuids);
+      com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[]  _ret = _sendGetModels(mdlType, extGuids);
       return VGUIDConvertor.convert(_ret);
     } 
     catch (com.quadetro.aris.cltech.common.corba.georchestration.AGEException e) {
@@ -50,6 +58,7 @@
       throw new ObjectNotExistException(ex);
     } 
     catch (org.omg.CORBA.TRANSIENT ex) {
+      // Any resending is already over at this point, here and for COMM_FAILURE below.
       throw new TransientException(ex);
     } 
     catch (org.omg.CORBA.COMM_FAILURE ex) {
@@ -78,4 +87,41 @@
     } 
   }
 
+  /**
+   * Sends the lookup, and sends it again after a pause while it is known not to have run. The last
+   * CORBA exception leaves this method as it is, so that the caller maps it.
+   */
+  private com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[] _sendGetModels(long mdlType, String[] extGuids) throws com.quadetro.aris.cltech.common.corba.georchestration.AGEException {
+    long pause = FIRST_PAUSE;
+    for (int sends = 1; ; sends++) {
+      try {
+        return _stub().getModelsFromExtGuids(mdlType, extGuids);
+      } 
+      catch (org.omg.CORBA.SystemException ex) {
+        if (sends >= MAX_SENDS || !_isUndelivered(ex) || !_awaitResend(pause)) {
+          throw ex;
+        }
+        pause *= 2;
+      } 
+    }
+  }
+
+  /** Tells whether a connection fault kept the request from running on the server at all. */
+  private boolean _isUndelivered(org.omg.CORBA.SystemException ex) {
+    boolean connectionFault = ex instanceof org.omg.CORBA.TRANSIENT || ex instanceof org.omg.CORBA.COMM_FAILURE;
+    return connectionFault && ex.completed.value() == org.omg.CORBA.CompletionStatus._COMPLETED_NO;
+  }
+
+  /** Waits before the next send; false means the thread was interrupted and must not send again. */
+  private boolean _awaitResend(long pause) {
+    try {
+      Thread.sleep(pause);
+      return true;
+    } 
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    } 
+  }
+
 }
